The rename screen has two ways to close, a successful rename and going back. Each assembles the returned device name and result separately, with bare codes 100 and 1 that nothing explains at the point of use. Have the result handed back in one consistent way, with the meaning of each code readable, so the two exits cannot drift apart. Callers must receive exactly what they get today.

Both exits do the same four things: create an Intent, put deviceName in it under the key "deviceName", call setResult, and finish. In rename this happens when returnCode is 1, after deviceName is refreshed from the text field; in onBackPressed it happens with the name the screen was opened with. The only real difference is the result code, 100 in one and 1 in the other, and neither number says what it means. If someone changes the extra key or adds a second extra, they have to remember both copies, and missing one would fail silently on the receiving side.

I want a single private method that takes the result code and does the rest, plus two named constants for the codes. The method can read deviceName from the field, because both paths already have the right value there when they close. Passing the name as a second argument would also work, but both callers would then pass the same field, so it adds nothing. I keep the assignment from the text field in rename rather than moving it into the shared method: only a successful rename may adopt the typed text, and going back must not return an unsaved draft.

The same reply handling has a smaller repetition. retMsg is read into errorStr, compared in the code 6 branch, and then read from the object again for the final toast. Using errorStr there gives the same text, since nothing alters the object in between. A reply without retMsg still passes null to the toast, as it does now, so that case neither improves nor worsens.

Take a screen opened with "Lamp" where the user types "Desk". With a reply whose retCode is 1, the present lines set deviceName to "Desk" and finish with code 100 and "Desk" in the extra; the new lines do the same through the shared method. If the user goes back instead, both versions finish with code 1 and "Lamp". For a reply with retCode 6 and retMsg "busy", the message does not match the permission text, so the last branch shows "busy" before and after, and the screen stays open.

The values 100 and 1 have to stay, as does the "deviceName" key, because the screen that opens this one probably compares against them directly. I keep the constants private for that reason: publishing them would invite a wider change that this cleanup does not need. The comments that mention the codes should use the new names so they match the code. A test should pin down the pair of code and name for each exit, especially going back after typing something unsaved, and that a failed reply shows its retMsg without finishing.

@@ -44,6 +44,12 @@
      */
     private Timer timer = new Timer();
     private static final int SHOW_KEYBOARD = 0x1;
+    /**
+     * Result codes handed back together with the device name. The screen that opened this one
+     * may compare against the values, so they must not change.
+     */
+    private static final int RESULT_NAME_CHANGED = 100;
+    private static final int RESULT_NAME_KEPT = 1;
 
 
     /**
@@ -120,18 +126,15 @@
         String errorStr = object.getString("retMsg");
 
         // On success the name is read again from the text field at reply time and returned with
-        // result code 100. Code 6 with that exact message shows the rebind hint, and any other
+        // RESULT_NAME_CHANGED. Code 6 with that exact message shows the rebind hint, and any other
         // reply shows the server's retMsg.
         if(returnCode == 1){
             deviceName = newDeviceName.getText().toString();
-            Intent intent = new Intent();
-            intent.putExtra("deviceName",deviceName);
-            setResult(100,intent);
-            finish();
+            finishWithDeviceName(RESULT_NAME_CHANGED);
         }else if(returnCode == 6 && "用户无权限".equals(errorStr)){
             Tapplication.showErrorToast(getResources().getString(R.string.operation_failure_and_rebind));
         }else{
-            Tapplication.showErrorToast(object.getString("retMsg"));
+            Tapplication.showErrorToast(errorStr);
         }
 
     }
@@ -162,11 +165,19 @@
     @Override
     public void onBackPressed(){
 
-        // deviceName still holds the name from the intent here, because a successful rename
-        // finishes from rename instead.
+        // deviceName still holds the name from the intent here, hence RESULT_NAME_KEPT, because a
+        // successful rename finishes from rename instead.
+        finishWithDeviceName(RESULT_NAME_KEPT);
+    }
+
+    /**
+     * Closes the screen and returns the name held in deviceName. A caller that wants the edited
+     * text returned has to store it in deviceName first.
+     */
+    private void finishWithDeviceName(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("deviceName",deviceName);
-        setResult(1,intent);
+        setResult(resultCode,intent);
         finish();
     }
 }
